A selectable map-mode row whose id is not 0, 1 or 2 turns highlighted when tapped and then ignores every later tap, although no mode is chosen. Its tick is also left as it was. Such a row should never look selected or ticked.

In the click handler, a style-0 row sets `selected`, recolours the title and tints the icon before the switch looks at `item.id`. Ids 0, 1 and 2 each lead to an event, but the `default` branch is empty. A row with any other id therefore claims to be selected while nothing is posted, and the `if (selected) return;` guard makes it dead from then on. The tick has the same gap: the `default` branch in `updateState` does nothing, so `tickView` keeps whatever visibility it had, which may well be visible. Menu items probably come from remote configuration, so an id this class does not know is plausible.

The cause is that the marking does not depend on whether the id is handled. I could test the id against a range ahead of the marking, but that would be another list of ids to keep in step with the switch. Instead I move the marking into a small `markSelected` method and call it from the three handled cases, so the switch itself decides what counts as a selection. In `updateState` the default branch hides the tick, since an unknown mode can never be the active one.

Order matters for the known ids. Event subscribers may run synchronously and may read the public `selected` field, so `markSelected` has to run before `switchMapMode` or the post, just as the flag and colours are set first today.

Take a style-0 item with id 3. At present the first tap sets `selected` to true, paints the row in `underlineColor` and posts nothing; with the new lines the tap leaves `selected` false and the colours alone, and the tick is gone. An item with id 1 still becomes selected, is coloured, and then calls `switchMapMode(0)`. A test should pin both cases, including that a second tap on id 1 posts nothing more and that id 3 shows no tick after `setData`.

@@ -108,23 +108,24 @@
                 if (item.menuStyle == 0) {
                     // Blocks repeated clicks from posting duplicate mode events.
                     if (selected) return;
-                    selected = true;
-                    titleView.setTextColor(underlineColor);
-                    leftIcon.setColorFilter(underlineColor);
                     // Item 0 selects request type 1 and item 1 selects type 0, which mirrors how
                     // updateState ticks them. Item 2 posts BoolPairHolder(true, false) instead of
                     // touching HeatMapPrefs.
                     switch (item.id) {
                         case 0:
+                            markSelected();
                             switchMapMode(1);
                             break;
                         case 1:
+                            markSelected();
                             switchMapMode(0);
                             break;
                         case 2:
+                            markSelected();
                             EventBus.getDefault().post(new BoolPairHolder(true, false));
                             break;
                         default:
+                            // No mode belongs to this id, so the row must not look selected.
                     }
                 } else if (item.menuStyle == 1) {
                     if (!TextUtils.isEmpty(item.menuUrl)) {
@@ -137,6 +138,15 @@
         });
     }
 
+    /**
+     * Call before posting the mode event, so subscribers already find the row selected.
+     */
+    private void markSelected() {
+        selected = true;
+        titleView.setTextColor(underlineColor);
+        leftIcon.setColorFilter(underlineColor);
+    }
+
     private void switchMapMode(int mode) {
         // The preference is written only when it differs, and the second flag of the event says
         // whether it changed. For example, with type 0 stored, clicking item 0 writes 1 and posts
@@ -184,6 +194,8 @@
                 setTickVisible(isOpenTraffic);
                 break;
             default:
+                // An unknown mode can never be the active one.
+                setTickVisible(false);
         }
     }
 
